The full-screen picture page always opens the image action dialog on a long press. That fits a photo viewer, but the same page also serves image slides elsewhere in the app, such as the guide pager, where an action menu on a long press is unexpected and unwanted. Callers need a way to create the page with the long-press actions turned off, while tap-to-close and image loading keep working. Existing calls that pass only a URL must behave exactly as today, and the choice must survive the fragment being recreated.

Today the fragment takes exactly one piece of configuration. The static `newInstance(String url)` factory puts the URL into the argument bundle under the key "extra_image_data", and `onCreate` reads it back. In `onCreateView` two listeners are wired onto the `PhotoView` without any condition. A photo tap finishes the host activity, and a long click builds a `PictureHandleDialog` for `imageUrl`, adds it through the child fragment manager and commits with state loss. Nothing in the fragment lets a caller say that the long-press dialog does not belong on a given page.

This matters because the fragment is probably not used only as a photo viewer. The guide pager creates one of these per slide through `newInstance(items.get(position))`. On a guide slide the long press still pops up the image action dialog, because the listener is installed unconditionally. The gap is therefore a missing option. The current lines do nothing wrong, but they have no switch.

I want a second factory, `newInstance(String url, boolean enableActions)`, that stores the flag in the arguments next to the URL. The existing one-argument factory delegates to it with `true`, so the guide pager and every other current caller keep getting the dialog exactly as now. Keeping the flag in the argument bundle rather than in a setter matters. Arguments are restored automatically when the fragment is recreated after a configuration change or process death, while a plain field set after construction would quietly reset. This follows the pattern the file already uses for the URL, so I also give both keys private constants. The URL key keeps its value "extra_image_data", so any bundle already saved under it still reads correctly.

In `onCreate` I read the bundle once into a local and derive both values from it. The flag is read with `getBoolean(key, true)` and treated as true when there are no arguments at all. That makes the fragment behave as it does today in every case where nobody asks otherwise: a bundle that carries only the URL, or a fragment built with no arguments. The existing comment about the null URL still holds, and I extend it to say that actions default to enabled.

There are two ways to honour the flag in `onCreateView`. One is to keep the listener and return early from `onLongClick` when actions are off. The other is not to register the listener at all. An early `return false` would leave the long press unconsumed and make the behaviour depend on how `PhotoView` treats an unhandled long click. I prefer to skip the registration entirely inside an `if (actionsEnabled)` block, so a disabled page simply has no long-click handling. The tap listener stays outside the condition, so tapping still closes the activity either way. The dialog body stays the same inside the block: same tag "handleDialog", same `commitAllowingStateLoss`, same `return true`.

Some edge cases to keep in mind. `onCreate` always runs before `onCreateView`, so `actionsEnabled` is settled by the time the listener decision is made. The field also starts as `true`, which keeps the behaviour safe even if that order were ever unusual. When the fragment is recreated, the restored arguments hold the same boolean, so a disabled page stays disabled. Image loading in `onActivityCreated` does not depend on the flag and needs no change. The file's header comment currently says that a long press opens the dialog, with no condition. That becomes false for disabled pages, so I reword it.

Concretely, for `newInstance("a.png")` the arguments are currently {extra_image_data: "a.png"} and a long press opens the dialog. Under the new code the arguments are {extra_image_data: "a.png", extra_enable_actions: true}, `actionsEnabled` is true, the listener is registered, and a long press still opens the dialog for "a.png". For `newInstance("a.png", false)` the arguments carry `false`, `onCreate` sets `actionsEnabled` to false, no long-click listener is installed, a long press does nothing, and a tap still finishes the activity. For a fragment instantiated with no arguments, `imageUrl` stays null as before and actions stay enabled, so a long press behaves as today.

Tests should check these things. The one-argument factory yields arguments whose flag reads true. The two-argument factory with `false` yields a fragment whose long press adds no fragment tagged "handleDialog" to the child fragment manager. The same fragment, after recreation from its saved state, still adds none. A Robolectric-style test that performs a long click on `R.id.view_picture_item_image` can observe the child fragment manager directly. A second test should confirm that a tap still finishes the activity when actions are disabled.

Nothing else in the program has to change. The guide pager keeps compiling and keeps its current behaviour. Deciding whether it should switch to the two-argument form with `false` is a separate call for whoever owns that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one image full-screen in a zoomable view. The URL is read from the arguments in onCreate,
  * the view is built in onCreateView, and the image is loaded in onActivityCreated once that view
- * exists. A tap closes the host activity, and a long press opens an image action dialog for the
- * same URL.
+ * exists. A tap closes the host activity. Unless the fragment was created with image actions
+ * turned off, a long press opens an image action dialog for the same URL.
  */
 package cn.sylatec.medtime.fragment;
 
@@ -22,14 +22,29 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PictureDetailFragment extends android.support.v4.app.Fragment {
+    private static final String ARG_IMAGE_URL = "extra_image_data";
+    private static final String ARG_ENABLE_ACTIONS = "extra_enable_actions";
+
     private String imageUrl;
+    // Whether a long press offers the image action dialog; on unless turned off in newInstance.
+    private boolean actionsEnabled = true;
     private PhotoView photoView;
 
     public static PictureDetailFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Creates a fragment showing {@code url}. When {@code enableActions} is false, a long press
+     * does not open the image action dialog, for pages where that dialog is not wanted. A tap
+     * still closes the host activity either way.
+     */
+    public static PictureDetailFragment newInstance(String url, boolean enableActions) {
         PictureDetailFragment f = new PictureDetailFragment();
 
         Bundle args = new Bundle();
-        args.putString("extra_image_data", url);
+        args.putString(ARG_IMAGE_URL, url);
+        args.putBoolean(ARG_ENABLE_ACTIONS, enableActions);
         f.setArguments(args);
 
         return f;
@@ -38,9 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments the URL stays null, and that null is passed to the loader and the
-        // dialog.
-        imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        // dialog. Actions default to enabled when the flag is absent.
+        imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        actionsEnabled = args == null || args.getBoolean(ARG_ENABLE_ACTIONS, true);
     }
 
     @Override
@@ -57,21 +74,24 @@
             }
         });
 
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // 弹出图片操作对话框
-                PictureHandleDialog handleDialog = PictureHandleDialog.newInstance(imageUrl);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(handleDialog, "handleDialog");
-                // Committing with state loss avoids an exception when the long press arrives after
-                // state was saved, but the dialog may then not survive a restore.
-                fragmentTransaction.commitAllowingStateLoss();
-                // Returning true consumes the long press so it is not also handled as a click.
-                return true;
-            }
-        });
+        // With actions turned off no long-click listener is registered at all.
+        if (actionsEnabled) {
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 弹出图片操作对话框
+                    PictureHandleDialog handleDialog = PictureHandleDialog.newInstance(imageUrl);
+                    FragmentManager fragmentManager = getChildFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.add(handleDialog, "handleDialog");
+                    // Committing with state loss avoids an exception when the long press arrives
+                    // after state was saved, but the dialog may then not survive a restore.
+                    fragmentTransaction.commitAllowingStateLoss();
+                    // Returning true consumes the long press so it is not also handled as a click.
+                    return true;
+                }
+            });
+        }
         return ret;
     }
 
